Code that needs to know whether the app is a local build has to fetch the channel and compare it with the text "local" itself, and this is repeated across the app. Offer a direct yes/no answer, `isLocalChannel()`, alongside the channel getter, leaving existing results unchanged.

AppProperties hands out the channel only as a string, so the meaning of one particular value is left to whoever asks. BaseApplication, ThirdSdkManager, BrowserActivity and several Kotlin classes each take that string and compare it with "local". A typo in any of those literals would compile and quietly turn the check off. What the value stands for belongs with the class that resolves the channel, which already owns the meta_umeng_channel key it reads.

I want a boolean question that sits right after getChannel and delegates to it. Asking getChannelFromApkConfig directly would be wrong, because it is only one source of the channel: when the config is missing it returns null, even if the channel is set elsewhere. Going through getChannel means the new answer cannot disagree with the comparisons callers make today. The literal becomes a private constant, since callers need the answer and not the text.

With a channel of "local", a caller today gets the string and has to compare it; the new method returns true. With "update", which is what a build without a configured channel resolves to, it returns false. The match stays exact, so "Local" is false, just as it is with equals. Putting the constant on the left of equals also makes a null channel false instead of an exception. I keep no separate boolean field, because a second copy of the answer could drift from the channel itself.

The neighbouring method starts with a PatchProxy call carrying the number 1052. I leave that out of the new method: I have no number to assign to it, and getChannel probably has its own hook, which the delegation would pass through. Existing callers can stay as they are and move over later. A test should pin down true for "local", and false for "update", for a differently cased value and for a build with no channel configured.

@@ -37,6 +37,11 @@
 public class AppProperties {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
+   * Channel value that marks a local build, as opposed to one made for a distribution channel;
+   * isLocalChannel compares against it.
+   */
+  private static final String LOCAL_CHANNEL = "local";
+  /**
    * volatile so that the double-checked locking in getInstance hands other threads a fully built
    * object.
    */
@@ -122,6 +127,19 @@
       return "update";
     }
     return this.channel;
+  }
+
+  /**
+   * Tells whether this is a local build rather than one made for a distribution channel.
+   *
+   * The answer follows getChannel, so a build with no channel configured, which resolves to
+   * "update", is not local. The comparison is exact, including case.
+   *
+   * @return true only if the resolved channel is "local"
+   */
+  public boolean isLocalChannel() {
+    // The constant comes first so that a null channel simply counts as not local.
+    return LOCAL_CHANNEL.equals(getChannel());
   }
 
   private String getChannelFromApkConfig() {
